A pitch result only carries a raw frequency in hertz, with -1 meaning "no pitch". A tuner really needs the nearest note (for example A4 or E2) and how many cents sharp or flat the string is. Today every consumer has to compare against the -1 sentinel or a frequency threshold by hand and redo the equal-temperament maths. The result should say for itself whether it holds a pitch, and give the nearest note and the cents deviation. This should work at the standard A4 = 440 Hz and also at a user-chosen reference pitch, such as 432 or 442 Hz.

PitchResult is a mutable holder that detectors refill once per frame. It keeps a frequency in hertz, a clarity between 0 and 1, a timestamp and a level in dB. The constructor sets frequency to -1 as the "no pitch" marker. The class stops there: it reports a number in hertz and nothing a tuner can show a player directly. Turning 82.41 Hz into "E2, slightly sharp" is the core of a guitar tuner, and the only sensible place for it is next to the frequency it is derived from.

The sentinel is a second, smaller gap. The class comment says -1 means no pitch, but nothing on the class expresses that. Callers work it out themselves. The filter, for instance, tests `sample.getFrequency() >= 20`, and a test compares `getFrequency()` against -1. A yes/no question on the result itself, `hasPitch()`, makes that intent readable. I define it as `frequency > 0`. That covers -1, any other non-positive value, and also NaN, because NaN > 0 is false. It does not replace the filter's 20 Hz floor, which is a separate plausibility rule. I leave the existing callers alone.

For the note maths I use the usual MIDI mapping: A4 is note 69, and the exact fractional note number is 69 + 12·log2(f / reference). The nearest note is that value rounded, and the cents deviation is the fractional remainder times 100. Working in MIDI numbers keeps the whole thing to one logarithm, and octave and name both fall out of integer arithmetic. The alternative would be to search a table of string frequencies. That only fits standard tuning and breaks for alternate tunings and for any frequency between strings. So I keep a twelve-entry name table starting at C, using sharps, and compute everything else.

The reference pitch must be a parameter, because many players tune to 432 or 442 Hz. I offer each query twice: a no-argument version that uses a public `DEFAULT_REFERENCE_PITCH` of 440, and an overload that takes the reference. The constant is public so that settings code can name the default instead of repeating 440. A reference that is zero, negative or NaN gives a meaningless or infinite logarithm, so it throws IllegalArgumentException. I write the check as `!(referencePitch > 0)` so that NaN is rejected too. I validate the reference before looking at `hasPitch()`, so a bad argument fails the same way whether or not the current frame has a pitch. Otherwise a bug would only surface when the player plays a note.

What each query returns when there is no pitch needs care, because the class already leans on sentinels. `getMidiNote` returns -1, matching the frequency convention. Any frequency above roughly 8 Hz maps to a non-negative note number, and the filter probably discards anything below 20 Hz anyway, so -1 is not ambiguous in practice. `getNoteName` returns null, since there is no name to give. `getCents` cannot use -1, because -1 cent is a perfectly valid deviation. It returns Float.NaN instead, and the documentation tells callers to check `hasPitch()` first.

Rounding has to agree between the note and the cents. Both go through the same exact note number and the same Math.round. So the cents always describe the deviation from the note that `getMidiNote` reports, and they lie in [-50, 50). At an exact halfway point, Math.round rounds up, the note becomes the upper one and the cents read -50. A caller never sees a note name paired with cents measured from its neighbour.

Octave numbering follows scientific pitch notation, so MIDI 60 is C4 and 69 is A4. The index into the name table is `((midi % 12) + 12) % 12` and the octave is `(midi - index) / 12 - 1`. I avoid Math.floorMod so that the code does not rely on a newer runtime method on older Android devices. The double-modulo form also stays correct for negative note numbers. For example, MIDI -1 would give index 11 and octave -2 rather than an out-of-bounds index. That case is far below any guitar string, but it should not crash.

Concrete values at A4 = 440: a frequency of 440 gives an exact note of 69.0, so `getMidiNote()` is 69, `getNoteName()` is "A4" and `getCents()` is 0. A frequency of 445 gives log2(445/440) ≈ 0.0163, so about 69.196. That is still note 69, "A4", and roughly +19.6 cents. The low E string at 82.41 Hz gives about 40.0007, which is MIDI 40 and "E2", a fraction of a cent sharp. A fresh result, or one with frequency -1, gives `hasPitch()` false, note -1, name null and cents NaN. Today the only answer for any of these is the raw float. With a reference of 432, 432 Hz itself reads "A4" at 0 cents, while 440 Hz reads A4 at about +31.8 cents.

The state this reads is just `frequency`, so nothing about copying changes. The copy constructor and `clone()` already carry the frequency over, and the derived values follow automatically. I keep `toString` exactly as it is. Its documented format " |440.0|0.988|-20.0| " may be logged or parsed somewhere, and adding a note name there is a different decision. The existing setters, getters and the -1 default are untouched, so the detector, the filter and the tests keep compiling and behaving the same.

I also update the class comment so it states that the note and cents are derived on demand from the frequency and follow `hasPitch()`. The frequency itself stays the only stored pitch value, so a detector refilling the instance never has to keep extra fields in sync.

Tests should pin down several things. At the default reference: 440 Hz gives A4 and 0 cents, 82.41 Hz gives E2 and 40, and 445 Hz gives about +19.6 cents. A different reference should be covered, for example 432 Hz at 432 reads A4 at 0 cents. A frequency of -1 should give `hasPitch()` false, note -1, name null and NaN cents. A zero or negative reference should throw even on a no-pitch result. One test should sit near the halfway point to check that the note and the sign of the cents agree. Octave boundaries are also worth a case: just below and just above C4 at about 261.63 Hz should give B3 and C4 respectively.

@@ -4,9 +4,28 @@
 
 /**
  * Mutable holder where frequency -1 means no pitch. Detectors refill one instance, so consumers
- * that keep it past the next frame must clone it.
+ * that keep it past the next frame must clone it. The nearest equal-tempered note and the cents
+ * deviation are derived on demand from the frequency and are only meaningful when
+ * {@link #hasPitch()} is true.
  */
 public class PitchResult {
+
+    /**
+     * Default concert pitch of A4, in Hertz (Hz).
+     */
+    public static final float DEFAULT_REFERENCE_PITCH = 440f;
+
+    /**
+     * MIDI number of A4, the note the reference pitch is tuned to.
+     */
+    private static final int REFERENCE_MIDI_NOTE = 69;
+
+    /**
+     * Note names within one octave, starting at C, using sharps for the black keys.
+     */
+    private static final String[] NOTE_NAMES = {
+            "C", "C#", "D", "D#", "E", "F", "F#", "G", "G#", "A", "A#", "B"
+    };
 
     /**
      * The frequency of the estimated pitch, in Hertz (Hz). If no pitch could be found, -1 will be returned.
@@ -66,6 +85,14 @@
     }
 
     /**
+     * @return true if this result carries an estimated pitch, false when the frequency is the -1
+     * "no pitch" marker (or any other non-positive value).
+     */
+    public boolean hasPitch() {
+        return frequency > 0;
+    }
+
+    /**
      * @return A value indication the algorithms confidence in the estimate. The range is from 0 to 1.
      * Where 1 means the highest confidence in the estimate.
      */
@@ -87,6 +114,69 @@
      */
     public long getTimestamp() {
         return timestamp;
+    }
+
+    /**
+     * @return The nearest equal-tempered MIDI note (A4 = 69) with A4 at 440 Hz, or -1 if there is no pitch.
+     */
+    public int getMidiNote() {
+        return getMidiNote(DEFAULT_REFERENCE_PITCH);
+    }
+
+    /**
+     * @param referencePitch The frequency of A4, in Hz. Must be positive.
+     * @return The nearest equal-tempered MIDI note (A4 = 69), or -1 if there is no pitch.
+     */
+    public int getMidiNote(float referencePitch) {
+        requireValidReference(referencePitch);
+        if (!hasPitch()) {
+            return -1;
+        }
+        return (int) Math.round(exactMidiNote(referencePitch));
+    }
+
+    /**
+     * @return The nearest note name with octave, e.g. "A4", with A4 at 440 Hz, or null if there is no pitch.
+     */
+    public String getNoteName() {
+        return getNoteName(DEFAULT_REFERENCE_PITCH);
+    }
+
+    /**
+     * @param referencePitch The frequency of A4, in Hz. Must be positive.
+     * @return The nearest note name with octave, e.g. "E2", or null if there is no pitch.
+     */
+    public String getNoteName(float referencePitch) {
+        requireValidReference(referencePitch);
+        if (!hasPitch()) {
+            return null;
+        }
+        int midi = getMidiNote(referencePitch);
+        int index = ((midi % 12) + 12) % 12;
+        int octave = (midi - index) / 12 - 1;
+        return NOTE_NAMES[index] + octave;
+    }
+
+    /**
+     * @return The deviation from the nearest note in cents, in the range [-50, 50), with A4 at 440 Hz.
+     * Float.NaN if there is no pitch.
+     */
+    public float getCents() {
+        return getCents(DEFAULT_REFERENCE_PITCH);
+    }
+
+    /**
+     * @param referencePitch The frequency of A4, in Hz. Must be positive.
+     * @return The deviation from the nearest note in cents, in the range [-50, 50); positive means sharp.
+     * Float.NaN if there is no pitch.
+     */
+    public float getCents(float referencePitch) {
+        requireValidReference(referencePitch);
+        if (!hasPitch()) {
+            return Float.NaN;
+        }
+        double exact = exactMidiNote(referencePitch);
+        return (float) ((exact - Math.round(exact)) * 100);
     }
 
     /**
@@ -131,4 +221,17 @@
         // Locale.US fixes the decimal point regardless of device locale.
         return String.format(Locale.US," |%.1f|%.3f|%.1f| ",getFrequency(), getClarity(), getLevel());
     }
+
+    /**
+     * Fractional MIDI note number of the current frequency. Only valid when a pitch is present.
+     */
+    private double exactMidiNote(float referencePitch) {
+        return REFERENCE_MIDI_NOTE + 12 * Math.log((double) frequency / referencePitch) / Math.log(2);
+    }
+
+    private static void requireValidReference(float referencePitch) {
+        if (!(referencePitch > 0)) {
+            throw new IllegalArgumentException("Reference pitch must be positive: " + referencePitch);
+        }
+    }
 }
